When the activity is recreated while the dialog is open, for example on rotation, the framework rebuilds the dialog through its empty constructor and every Builder setting is lost. Inflating then fails on a zero layout id. The layout, width, gravity, outside-touch setting and click ids should survive recreation.

All of the dialog's configuration lives in plain fields that the Builder writes into one instance. That works for the first show(). But a DialogFragment that is showing when its activity is destroyed and recreated comes back through the public no-argument constructor. None of those fields are restored, so `mLayoutRes` is 0 when `onCreateView` runs `inflater.inflate(mLayoutRes, container, false)`. Inflating resource id 0 throws. Even if it did not, width, gravity and the outside-touch flag would silently fall back to their defaults.

The fix that fits the fragment lifecycle is to write the primitive settings into the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onStart`, so both see the restored values. I considered dismissing a recreated instance instead. But that means committing a fragment transaction from inside a lifecycle callback, and it would throw away a dialog the user was looking at, so restoring is simpler and safer. The tag does not need saving, because the fragment manager keeps it and `mTag` is only used by `show()`.

The listeners cannot go into a Bundle. After recreation `mBindViewListener` and `mViewClickListener` stay null. The existing null checks in `onCreateView` and in the click lambda already tolerate that: the layout shows, and clicks on the saved ids do nothing until a caller reattaches listeners, probably by looking the dialog up by its tag. When `savedInstanceState` is null, which is the normal Builder path, the values set by the Builder are left alone. When the int and boolean keys are missing, the current field values act as defaults, but a missing click-id key leaves `mClickIds` null. The comment in `onCreateView` that says `mLayoutRes` only comes from `setLayoutRes` needs updating. A test should recreate the activity with the dialog shown and check that it is found again with the same window width and gravity, without a crash.

For example, take a Builder with a layout id, gravity BOTTOM and aspect 0.8 on a 1080-pixel-wide screen. Today, after rotation the fields read layout 0, width 0 and gravity CENTER, and inflation throws. With the restore in place they read the original layout id, 864 and BOTTOM, as before the rotation.

@@ -34,6 +34,12 @@
      * Set only by the Builder constructor, so show() needs no arguments.
      */
     private FragmentManager mFragmentManager;
+    private static final String KEY_LAYOUT_RES = "tdialog_layout_res";
+    private static final String KEY_WIDTH = "tdialog_width";
+    private static final String KEY_GRAVITY = "tdialog_gravity";
+    private static final String KEY_CANCELABLE_OUTSIDE = "tdialog_cancelable_outside";
+    private static final String KEY_CLICK_IDS = "tdialog_click_ids";
+
     private int mLayoutRes;
     /**
      * Pixel width; 0 or less falls back to wrap content in onStart.
@@ -51,8 +57,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor: restore what the Builder had set.
+            // Listeners cannot be saved and stay null until reattached.
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mCancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+            mClickIds = savedInstanceState.getIntArray(KEY_CLICK_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+        outState.putIntArray(KEY_CLICK_IDS, mClickIds);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setLayoutRes must have run first, since mLayoutRes otherwise stays 0.
+        // mLayoutRes comes from setLayoutRes, or from the saved state after recreation; 0 cannot inflate.
         View view = inflater.inflate(mLayoutRes, container, false);
         final BindViewHolder holder = new BindViewHolder(view);
         if (mBindViewListener != null) {
